When a user picks On in the full screen night vision menu, the menu closes the same way whether or not the camera was asked to switch its IR LED on. With a camera type that does not take the command, or when sending it fails, nothing tells the user. Show a short on-screen message in both cases, so the user knows night vision was not switched on.

The collapse path sends the on command only while isNightVisionOn is false, and then only if cameraDeviceType equals B120, ignoring case. That check has no other branch, so a camera of any other type falls through without a word. A failure ends almost as quietly: the catch prints the stack trace, which no user of the app ever sees. In both cases the user has tapped On and is left to guess why the picture stays dark.

There are two distinct reasons for not sending, and I want the text to tell them apart. A camera that is not a B120 will never get the command from this handler, so trying again is pointless; an exception, such as the one from a null camera, may be temporary. I therefore keep the reason in a local string that stays null when the task is started, fill it in the else branch or in the catch, and show it once afterwards. Calling Toast directly inside the try would also work, but a problem while showing the message would then be caught as if the command had failed. A Toast suits this better than a dialog, because the user is watching live video and should not have to dismiss anything.

Take cameraDeviceType "B80" with isNightVisionOn false. Today the comparison is false, no task starts and nothing appears; with the new lines the user reads "Night vision cannot be switched on for this camera". With a null camera, today the exception is printed and that is all; now it is still printed, and "Night vision could not be switched on" appears. With "b120" the comparison holds, IrLedTask is started with 1 as before, the string stays null and no message shows.

Some edges matter. A null cameraDeviceType makes equalsIgnoreCase return false rather than throw, so it gets the first message, which is still accurate because no command goes out. When isNightVisionOn is already true, the whole block is skipped, and a message there would be wrong since nothing was attempted. The catch still swallows the exception, so the code after it, including startIrLedCheck, keeps running; its comment has to change because printing is no longer the only thing that happens. The message covers only whether the task was started: a refusal by the camera itself comes later and is probably a matter for IrLedTask, which I would check separately. The texts are literals here; moving them to string resources would be sensible if the app is translated.

A test should pin down four collapses: a B120 camera with no message and one task, another type with the first message and no task, a null camera with the second message and no escaping exception, and isNightVisionOn true with neither task nor message. The listener is created by LiveStreamingActivity through its constructor, whose signature I leave alone, so that call needs no change.

@@ -12,11 +12,13 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Handles a tap on the full screen night vision "on" button: expands the
  * night vision menu, or collapses it, switches the IR LED on and starts the
- * IR LED check timer.
+ * IR LED check timer. If the on command is needed but cannot be sent, a short
+ * message tells the user.
  */
 class LiveStreamOnFullScreenClickListener implements View.OnClickListener {
 
@@ -126,6 +128,9 @@
             // listener's expand sets that flag from the label, so after an expand that found the
             // on label, no command is sent.
             if (!activity.isNightVisionOn) {
+                // Tells the user why the on command was not sent. It stays null when the task
+                // was started.
+                String notSentMessage = null;
                 try {
 
                     // The command goes only to a camera whose cameraDeviceType equals B120,
@@ -134,11 +139,21 @@
                         Log.i(activity.TAG, "//=====1404========new CameraSetIrledTask(Common.IR_LED_ON).execute();");
                         // 1 switches the IR LED on
                         new IrLedTask(activity, 1, false).execute();
+                    } else {
+                        // Trying again does not help with this camera type.
+                        notSentMessage = "Night vision cannot be switched on for this camera";
                     }
                 }
                 catch (Exception e) {
-                    // The exception is only printed, so startIrLedCheck below still runs.
+                    // The exception is printed and not rethrown, so the message is shown and
+                    // startIrLedCheck below still runs.
                     e.printStackTrace();
+                    notSentMessage = "Night vision could not be switched on";
+                }
+                // Shown outside the try, so a problem with the message is not taken for a failed
+                // command.
+                if (notSentMessage != null) {
+                    Toast.makeText(activity, notSentMessage, Toast.LENGTH_LONG).show();
                 }
             }
             Log.i(activity.TAG, "//=====1404========if (Globals.timerCameraIrLedchekEverTime == null) {");
